On the course details screen, the buy button gets stuck once registration has been judged not open. If a later course result arrives on the same screen and the application start date is no longer ahead, the button stays grey, still says "报名未开始" and still answers taps as not started, so the course cannot be bought until the screen is reopened. The button should follow the latest result: grey while registration is ahead, and back to its normal label, background and buy action once it has opened. A first load should look and behave as it does today.

The success callback treats the buy button as something that only ever moves in one direction. When the parsed application start is later than the current clock, it writes "报名未开始" on mTVBuy, paints it grey and installs CourseDetailsActivityApplyNotStartedClickListener. Nothing handles the opposite outcome: if the date is not ahead, the branch is skipped and the button keeps whatever it already had.

That is harmless for a first result, because the button still looks as the layout made it. It goes wrong when the same observer receives a second successful result. The activity registers one observer on mViewModel.courseDetail, and LiveData hands every new value to it while the views stay the same. What triggers a reload in practice still has to be checked, but the observer should be right for any sequence of values it can receive.

The second half of the problem is the check near the end, which wires the purchase click only if the label reads "立即购买". The label therefore doubles as the record of whether registration is open. Once the first result has overwritten it, the check reads this observer's own earlier output rather than anything about the new course data, and it fails every time.

Take an apply_start_time of "2024-09-01". A result arriving on the evening of 31 August parses to midnight of the next day, which is ahead, so the button turns grey. Another result arrives at 09:00 on 1 September. Under the present lines the comparison is false, the label is still "报名未开始", the later check fails, and tapping still runs the not-started listener. Under the new lines the same false comparison restores the label and background saved at the first greying, the check sees "立即购买", and the tap calls getLevel with the courseware_id of the latest result.

The smallest idea would be an else branch that writes "立即购买" directly. I don't like it for two reasons. It cannot bring back the background, since nothing remembers it, and it would force that label onto a button that may carry a different one for some other reason. Today a different label means no purchase click is wired here, and I want that to hold. So I remember what the button looked like just before it was greyed, and put exactly that back.

Replacing the label check with the date comparison is the other tempting route. It would be cleaner on paper, but it would also wire the purchase click for any label at all, which widens behaviour beyond this problem. With the look restored first, the existing check gives the right answer on its own, so I keep it and only extend its comment to say why it can now be trusted on a later result.

Saving the background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes that object's colour in place. A saved reference would then turn grey together with the button, and restoring it would do nothing visible. Assigning a fresh ColorDrawable(Color.GRAY) to the background gives the same grey and leaves the saved drawable untouched.

The save has to happen only on the step from normal to grey. If two results in a row are both ahead of the clock, saving again would record the grey look as the normal one. I use a nullable saved label as the marker: it is filled when empty, and cleared again on restore. That also makes the started path do nothing at all on a first load, or between two open results, so those cases keep their present behaviour. Going from open to not started works as before, since the not-started listener replaces the purchase click.

On restore I also clear the click listener. When the label is "立即购买", the purchase click is set a moment later in the same callback, after the ids, price and title have been stored, so the order flow still finds them filled. When the saved label is something else, the button should at least stop claiming that registration has not started. The listener it had before greying is not recoverable through the public View API, so I don't pretend to restore it.

The button lookup becomes a lazy property, because the two new steps and the final check all use it. Lazy matters here: the observer is built with the activity, and the lookup should wait until a result arrives rather than run at construction. The observer already holds the activity, so keeping the view adds no longer lifetime. One limit remains: a screen left open past the start date without a new result still shows the old state, because the date is only compared when a result comes in.

A test should feed one observer a future date and then a past one, and assert the original label, the original background and a tap that reaches getLevel. It should use a plain colour background for at least one run, to catch the in-place colour change. A second sequence of future, future, past pins down that the saved look is not overwritten, and a single past result should leave label and background untouched.

@@ -1,13 +1,16 @@
 /*
  * Fills the course details screen from a loaded course result. On success it writes the course
  * fields into the activity's views and, if the application start date is still ahead, turns the
- * buy button grey with the not-started listener. When the course has a detail it builds two
+ * buy button grey with the not-started listener. A later result whose start date has passed gives
+ * the button its former label and background back. When the course has a detail it builds two
  * markdown tabs, then reloads the banner pictures. It stores ids, price and title on the activity
  * before the buy click is wired, because the order flow reads them later.
  */
 package cn.galderia.android.activity
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -27,6 +30,14 @@
 
 //数据类型（泛型T）定义为：CourseData
 class CourseDetailsActivityCourseDetailObserver(val activity: CourseDetailsActivity) : Observer<ResultState<CourseData>> {
+
+    // Looked up on the first result, not when the observer is created.
+    private val buyButton: TextView by lazy { activity.findViewById<TextView>(R.id.mTVBuy) }
+
+    // The label and background the buy button had before it was turned grey. The label is null
+    // whenever the button is not in the not-started state.
+    private var savedBuyText: CharSequence? = null
+    private var savedBuyBackground: Drawable? = null
 
     override fun onChanged(it: ResultState<CourseData>) {
         //扩展方法 解析 ResultState  并提供回调
@@ -50,10 +61,9 @@
             // not opened yet.
             val dateTime = course.apply_start_time.toDateMills("yyyy-MM-dd")
             if (dateTime > System.currentTimeMillis()) {
-                activity.findViewById<TextView>(R.id.mTVBuy).text = "报名未开始"
-                activity.findViewById<TextView>(R.id.mTVBuy)
-                    .setBackgroundColor(Color.GRAY)
-                activity.findViewById<TextView>(R.id.mTVBuy).setOnClickListener(CourseDetailsActivityApplyNotStartedClickListener)
+                showApplyNotStarted()
+            } else {
+                showApplyStarted()
             }
 
             // The tabs are built only when detail is non-null; content and plan become one
@@ -85,9 +95,10 @@
             activity.courseTitle = course.title.toString()
 
             // When the not-started branch above has relabelled the button, this check fails, so
-            // its not-started click listener stays in place.
-            if (activity.findViewById<TextView>(R.id.mTVBuy).text.toString() == "立即购买") {
-                activity.findViewById<TextView>(R.id.mTVBuy).setOnClickListener({
+            // its not-started click listener stays in place. A label left by an earlier result has
+            // already been put back above, so the check always speaks for this result.
+            if (buyButton.text.toString() == "立即购买") {
+                buyButton.setOnClickListener({
                     activity.mViewModel.getLevel(course.courseware_id);
                 })
             }
@@ -96,4 +107,27 @@
         })
     }
 
+    // Turns the buy button grey. Its look is saved only on the first of several not-started
+    // results in a row, so the grey look is never saved as the normal one.
+    private fun showApplyNotStarted() {
+        if (savedBuyText == null) {
+            savedBuyText = buyButton.text
+            savedBuyBackground = buyButton.background
+        }
+        buyButton.text = "报名未开始"
+        // A new drawable is set because setBackgroundColor may recolour the saved one in place.
+        buyButton.background = ColorDrawable(Color.GRAY)
+        buyButton.setOnClickListener(CourseDetailsActivityApplyNotStartedClickListener)
+    }
+
+    // Undoes showApplyNotStarted; does nothing when the button is not in the not-started state.
+    private fun showApplyStarted() {
+        val text = savedBuyText ?: return
+        buyButton.text = text
+        buyButton.background = savedBuyBackground
+        buyButton.setOnClickListener(null)
+        savedBuyText = null
+        savedBuyBackground = null
+    }
+
 }
